A register bank annotation records register counts, register size and the program counter, but a model cannot state how large individual instructions are. The class already has a helper that packs an instruction description and a size into one string and reads it back. However, the parser never accepts that form, and a parsed bank has nowhere to keep such values. Modellers should be able to write lines like `Instruction = add@_@4` in a hwregisterbank block. Traversers should then be able to ask the bank for the size of a named instruction. Malformed entries should be reported, not abort parsing.

Today `createAnnotation` strips every space from the annotation text and splits it into lines. It checks that the first line is the `<<hwregisterbank>>` stereotype. Each following line is then split on `=`, and only pairs whose key is exactly `DataRegisters`, `InstrRegisters`, `Size` or `ProgramCounter` are recognised. Anything else with one `=` is silently ignored. The resulting bank exposes four ints through `dataRegisters()`, `instrRegisters()`, `getRegisterSize()` and `pcRegister()`. Nothing else is carried.

The inner `InstructionSize` class already defines a text form for one instruction: `encode` joins description and size with `@_@`, and `restore` splits that back. Nothing in the parsing creates one, and the bank holds no collection of them. So the helper's format exists but no annotation can use it. Adding per-instruction sizes to the bank is the natural small feature the class is already shaped for. It also reuses the packed form instead of inventing another syntax.

The key I pick is `Instruction`, compared with `equals` like the other keys. That keeps the case-sensitive rule the existing comment describes, so that comment stays true. Because spaces are removed before splitting, `Instruction = add @_@ 4` becomes `Instruction=add@_@4`, which splits on `=` into `Instruction` and `add@_@4`. The value side never contains `=`, so the existing `decl.length == 2` check works unchanged. A consequence of space stripping is that a description such as `load word` is stored as `loadword`. That matches how every other value in the block is treated. Unlike the scalar keys, `Instruction` may appear many times, so the bank needs a list rather than a field.

`InstructionSize` is a non-static inner class, so instances need an enclosing bank. The parser, however, only constructs the bank after the loop, from the four collected ints. I considered turning the class static. That changes a type others may rely on and goes beyond the feature. Instead, the loop collects the raw encoded strings in a local list. After the bank is built, each string is handed to a private instance method that creates an `InstructionSize` with the no-arg constructor, calls `restore`, and appends it. This keeps the constructor signature untouched, which matters because the annotation parser calls only `createAnnotation`. `restore` stays the single place that understands the packed format.

`restore` throws on bad input. A value without the separator, such as `add`, yields one field, and reading `fields[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric size such as `add@_@x` throws `NumberFormatException`. A value ending in the separator, `add@_@`, also yields one field, because `split` drops trailing empty strings. The other keys catch `NumberFormatException`, log through `Utils.errorMsgln` and carry on. I mirror that by catching both exceptions around each entry, logging the offending `Instruction=` value and skipping only that entry. `@_@4` restores as an empty description with size 4. I accept it rather than add validation the helper itself does not do.

For callers, the bank gains `getInstructionSizes()` returning the list in declaration order. It also gains `addInstructionSize(String, int)` for building banks programmatically, and `instructionSize(String)` for lookup. The lookup returns 0 when nothing is declared, matching the 0 default every other attribute has when absent. When a description is declared twice, the last declaration wins. That mirrors the scalar keys, where a later `Size=` line overwrites an earlier one. So the lookup scans the list from the end.

Take this block as an example: `<<hwregisterbank>>`, `DataRegisters=16`, `Instruction=add@_@4`, `Instruction=ld@_@8`, `Instruction=add@_@2`. Under the present lines it yields a bank with 16 data registers and nothing else. The three Instruction lines fall through every `else if` and vanish. Under the new lines the bank still reports 16 data registers. Its list now holds three entries in order, `instructionSize("ld")` gives 8, `instructionSize("add")` gives 2, and `instructionSize("mul")` gives 0.

A second example, `<<hwregisterbank>>`, `Instruction=add`, `Size=32`, today gives size 32 with no message. With the change it still gives size 32. It also logs that `Instruction=add` could not be parsed and leaves the list empty. The caller's `createAnnotation` result is otherwise unchanged, and no exception escapes. The header comment currently lists only counts, size and program counter as what the annotation holds. I extend it to mention the instruction sizes and that Instruction lines use the helper's packed form. The class uses no collections yet, so `ArrayList` and `List` from `java.util` need importing.

Existing annotations without `Instruction` lines produce exactly the same bank as before, with an empty list. The traverser interface is untouched, since `traverseWith` still passes the bank itself. Implementations of `traverseHWRegisterBank` probably pick up the new getters only when they choose to.

Tests should pin down several things. Several `Instruction` lines are kept in order. Lookup returns the last declaration for a repeated description and 0 for an unknown one. Spaces inside a declaration are removed. `Instruction=add`, `Instruction=add@_@` and `Instruction=add@_@x` are each skipped without disturbing other keys in the same block. Lowercase `instruction=add@_@4` is ignored, consistent with the case-sensitive handling of the other keys.

@@ -1,9 +1,13 @@
 /*
  * Parses a hwregisterbank block into an annotation holding data and instruction register counts,
- * register size and a program counter value, and passes itself to the traverser's register bank
- * method. An inner helper class packs a description and a size into one string and back.
+ * register size, a program counter value and a list of per-instruction sizes, and passes itself
+ * to the traverser's register bank method. An inner helper class packs a description and a size
+ * into one string and back; Instruction lines use that packed form.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.marte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.soldedor.cs.iv.pepsi.Utils;
 import edu.soldedor.cs.iv.pepsi.uml2.ModelTraverser;
@@ -16,6 +20,8 @@
 	private int instrRegisters = 0;
 	private int size = 0;
 	private int pc = 0;
+	// instruction sizes declared with Instruction=<description>@_@<size>, in declaration order
+	private List<InstructionSize> instructionSizes = new ArrayList<InstructionSize>();
 
 	public HWRegisterBank(int _dataRegisters, int _instrRegisters, int _size, int _pc){
 		this.type = HWtype.HWRegisterBank;
@@ -30,6 +36,32 @@
 	public int getRegisterSize() { return size; }
 	public int pcRegister() { return pc; }
 
+	public List<InstructionSize> getInstructionSizes() { return instructionSizes; }
+
+	public void addInstructionSize(String description, int size) {
+		instructionSizes.add(new InstructionSize(description, size));
+	}
+
+	/**
+	 * Returns the size declared for the given instruction description, or 0 when none is declared.
+	 * If the same description is declared more than once, the last declaration wins.
+	 */
+	public int instructionSize(String description) {
+		for (int i = instructionSizes.size() - 1; i >= 0; i--) {
+			InstructionSize is = instructionSizes.get(i);
+			if (is.description.equals(description)) {
+				return is.size;
+			}
+		}
+		return 0;
+	}
+
+	private void restoreInstructionSize(String encoded) {
+		InstructionSize is = new InstructionSize();
+		is.restore(encoded);
+		instructionSizes.add(is);
+	}
+
 	public void traverseWith(ModelTraverser traverser) {
 		traverser.traverseHWRegisterBank(this);
 	}
@@ -41,6 +73,7 @@
 			int instrRegisters = 0;
 			int size = 0;
 			int pc = 0;
+			List<String> instructions = new ArrayList<String>();
 			// Unlike HWProcessor, keys here are compared case-sensitively, so DataRegisters=32
 			// sets 32 but dataregisters=32 is ignored and leaves 0.
 			for (int i = 1; i < text.length; i++) {
@@ -76,10 +109,25 @@
 						catch(NumberFormatException e) {
 							Utils.errorMsgln("Unable to parse integer value of ProgramCounter: " + text[i]);
 						}
+					} else if (decl[0].equals("Instruction")) {
+						instructions.add(decl[1]);
 					}
 				}
 			}
-			return new HWRegisterBank(dataRegisters, instrRegisters, size, pc);
+			HWRegisterBank bank = new HWRegisterBank(dataRegisters, instrRegisters, size, pc);
+			for (String encoded : instructions) {
+				// A malformed entry logs the value and is skipped; the other entries are kept.
+				try {
+					bank.restoreInstructionSize(encoded);
+				}
+				catch(NumberFormatException e) {
+					Utils.errorMsgln("Unable to parse instruction size of Instruction=" + encoded);
+				}
+				catch(ArrayIndexOutOfBoundsException e) {
+					Utils.errorMsgln("Unable to parse instruction size of Instruction=" + encoded);
+				}
+			}
+			return bank;
 		} else {
 			return null;
 		}
